The Back rate dialog on the main screen is only tested through its cancel and feedback buttons. Its rate button, which most users will press, is only exercised from the About dialog. Nothing checks that rating from the Back dialog reacts when no store app can take the rating, or that it stops the dialog from coming back on the next Back. We want a test for that path, kept next to the existing Back dialog test. Every step that opens the dialog should also confirm it is showing and has not finished the screen.

The Back dialog test today starts from a counter of 0 in the Prefs int "app_rate_s". It starts the screen, presses Back, takes the latest dialog, and checks that it is showing and that the activity is not finishing. It then presses cancel. On the second start it presses Back again, but goes straight to `ShadowDialog.getLatestDialog()` and clicks feedback. It does not check that a dialog actually opened on that start or that the activity stayed alive. If the second Back finished at once and no new dialog appeared, `getLatestDialog()` would still return the first, already dismissed dialog. The feedback click would then act on a stale dialog, and the failure would show up later and in a confusing place.

The larger gap is the rate button on that dialog. The About dialog test shows that, in this environment, rate ends in the try_later toast and sets the counter to 888, the same value feedback sets. The Back dialog offers rate too, and it is the button that matters most to the app. Yet no test presses it there. A regression that let the dialog reappear after rating, or that dropped the fallback toast, would pass the whole suite.

The opening steps of the dialog will now be used three times: the first and second starts of the existing test, and the new test. So I want them in one place. I will add a small private helper next to `startMain`. It presses Back on the given activity, takes the latest dialog, asserts that it is showing and that the activity is not finishing, and returns the dialog. The first start uses it instead of its four inline lines and keeps exactly the same checks. The second start uses it instead of the bare `getLatestDialog()` call, so it gains the showing and not-finishing checks. No existing check is lost.

I considered writing the new test as a third phase of the existing one. But that test carries the counter across three starts, with 2 and then 889 as exact waypoints. A rate step there would change what the third start sees and blur what each step proves. A separate test that resets the counter to 0 itself keeps both readable. Robolectric still runs the tests in one class sandbox, so the explicit reset at the top matters, as it does in the existing test.

The new test resets "app_rate_s" to 0, starts the screen and opens the dialog through the helper. It clicks `R.id.rate_button` and idles the main looper, so the posted work after the click takes effect. It then expects `R.string.try_later` as the latest toast, as the About dialog test does for the same button. The Back dialog probably uses the same id and the same rate handling as the About dialog, which I still have to confirm against the layout when running it.

For the counter I deliberately assert "at least 888" rather than an exact value. Feedback from the Back dialog ends at 889, 888 plus one for the dismissal, while rate from the About dialog ends at 888. Whether rate from the Back dialog also triggers that extra increment depends on how the dialog is dismissed. The property the app relies on is that the counter reaches the feedback value, so the test pins that and no more.

The final step mirrors the existing third start. I record the number of shown dialogs, start a fresh activity and press Back. I then require that it finishes at once and that the count of shown dialogs has not changed. This is the same before-and-after count the existing test uses, so it proves no dialog opened.

As examples: today, starting from 0, the first Back leaves the counter at 0 with the dialog showing, and after cancel it reads 2. Nothing covers a rate click at that point. With the new test, the same start and a rate click give the try_later toast and a counter of 888 or 889. The next start's Back finishes immediately with the shown-dialog count unchanged. The existing flow still reads 2 after cancel and 889 after feedback.

@@ -39,6 +39,16 @@
         return Robolectric.buildActivity(MActivity.class).setup().get();
     }
 
+    // Presses Back and returns the rate dialog it must open, checking that the screen stays alive
+    // behind it.
+    private static Dialog backToRateDialog(MActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void liveRatesFollowTheByteCountersOverTheirThresholds() throws Exception {
         ShadowTrafficStats.setTotalRxBytes(1000);
@@ -71,10 +81,7 @@
         // show it again; feedback's 888, then 889, keeps the third Back from showing it.
         Prefs.getInstance().putInt("app_rate_s", 0);
         MActivity first = startMain();
-        first.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(first.isFinishing());
+        Dialog dialog = backToRateDialog(first);
         dialog.findViewById(R.id.cancel_button).performClick();
         // Idling the main looper lets the finish and the counter update that follow the click take
         // effect.
@@ -83,8 +90,7 @@
         assertEquals(2, Prefs.getInstance().getInt("app_rate_s", 0));
 
         MActivity second = startMain();
-        second.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feedback_button).performClick();
+        backToRateDialog(second).findViewById(R.id.feedback_button).performClick();
         ShadowLooper.idleMainLooper();
         Intent mail = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -98,6 +104,25 @@
         MActivity third = startMain();
         third.onBackPressed();
         assertTrue(third.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateOnTheBackDialogSaysTryLaterAndStopsTheDialog() {
+        // Rate on the Back dialog has no store app to go to here, so it ends in the try-later toast
+        // and, like feedback, lifts the counter to 888 or past, after which Back no longer asks.
+        Prefs.getInstance().putInt("app_rate_s", 0);
+        MActivity first = startMain();
+        backToRateDialog(first).findViewById(R.id.rate_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.getString(R.string.try_later), ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getInstance().getInt("app_rate_s", 0) >= 888);
+
+        // The next Back opens no dialog and finishes at once.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MActivity second = startMain();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
